Choosing an entry from the spinner's popup list has no visible effect: the row keeps its old text, and the screen that uses the view is never told which entry was chosen. That makes the control useless for input. A chosen entry should appear in the row, and the screen should be notified of it and able to ask later for its position and content. The screen should also be able to preselect an entry or clear the choice without being notified. Loading a new list or setting the row's text again should drop the old choice. Until something is chosen, the row should look as it does today.

The gap is in onItemSelected. The view registers itself as the popup's item listener, so it is the one place where a pick arrives, and the method body there is empty. Its comment even says that nothing is handled. The position is thrown away, the row is not touched and no one else hears of it. The view also stores the list in nameList in setData, which looks like preparation for looking the entry up.

Take a concrete case. A screen calls setData with "Small", "Medium" and "Large", then initText with "Choose size", and the user picks position 1. Under the present lines onItemSelected(1) returns at once and the row still reads "Choose size". Under the new lines the row reads "Medium", getSelectedPosition gives 1, getSelectedItem gives the "Medium" object, and a registered listener receives the view, 1 and that object.

I could make the smallest possible fix and only write the text into the row. That would look right, but the screen would still have no way to learn the choice short of reading text out of a child view. I could also let screens register directly on the popup, but the popup is a private field that setData replaces each time, so they would have to reach inside and register again after every load. Keeping the view as the single receiver and having it pass the pick on leaves the existing wiring in setData alone.

The listener gets the view as its first argument because a form often holds several of these rows, and one listener can then serve them all. The item is passed as Object since the list is a raw List, and I do not want to impose a type on hosts that already pass one. For the row text I use the item's toString, with an empty text for a null entry. The popup's adapter probably renders entries the same way, but that still has to be checked for lists that hold something other than strings.

Picking and preselecting share one path. setSelection checks the position, records position and item, and sets the text; onItemSelected calls it and then notifies. So a choice made in code never triggers the callback, which spares a screen from reacting to its own setup. I store the item at that moment and do not look it up again later, because the host may change its list after handing it over and the answer should remain what was chosen.

The range check matters for the same reason. setSelection can be called before setData, when nameList is still null, or with a saved position that no longer fits a shorter list. For the three sizes above, setSelection(3) returns false and leaves row and choice as they are. Throwing would be harsher than a stale saved position deserves, while the boolean still lets the host notice it. A pick with an impossible position from the popup is ignored in the same way and does not notify.

A new list raises the question of the old choice. If the sizes are replaced by "Red" and "Blue" while "Medium" is chosen, position 1 would now suggest "Blue" while the row says "Medium". So setData clears the choice. For that the view has to know what the row showed before anything was chosen, so I remember a starting text: whatever the layout gives the text view at construction, or whatever initText last received. In this example the row goes back to "Choose size".

That clearing must not disturb screens that never had a choice. clearSelection returns immediately when the position is NO_SELECTION, so a first setData does not write to the row at all, and calling initText before or after it gives the same text as now. A screen that reloads the same list and wants to keep the choice has to call setSelection again afterwards, since the view cannot tell whether a reloaded list means the same thing.

initText still puts its argument in the row, as today, but now it also becomes the starting text and drops any choice. Otherwise the row could read "Choose size" while getSelectedPosition still reports 1. The consequence is that a host calling initText from inside its callback to show a custom wording also loses the choice; I accept that, because the method is described as initialisation.

I leave the popup itself alone. setData passes 0 as the second argument to refreshData, which is probably the initially marked entry, and I do not want to build on that guess by passing the chosen position through. Whether the popup closes itself after a pick is also its own affair and should be confirmed by hand.

Tests should pin the "Medium" case with its callback arguments, the silence of setSelection and clearSelection, and the refusal of -1 and of a position equal to the list size. They should also cover a second setData and a later initText after a pick, each ending with no selection and the starting text in the row. Finally, initText followed by setData with no pick must leave the given text in place, since that is what present screens rely on.

@@ -2,8 +2,10 @@
  * A LinearLayout that fills itself with a spinner-style row (text, arrow image, line) and, when
  * that row is clicked, shows a popup list centred on the screen at full screen width. setData
  * builds the popup from a list and makes this view its item listener. It must run before the first
- * click, because showSpinWindow uses the popup it creates. initText sets the row's text, and picks
- * arrive in onItemSelected, which leaves that text unchanged.
+ * click, because showSpinWindow uses the popup it creates. initText sets the row's starting text.
+ * Picks arrive in onItemSelected, which shows the picked entry in the row and reports it to the
+ * OnPickListener, if one is set. setData, initText and clearSelection drop the current pick, and
+ * the row then shows the starting text again.
  */
 package com.beltara.driver.view;
 
@@ -36,6 +38,21 @@
 
     private List nameList;
 
+    //没有选中任何项时的位置
+    public static final int NO_SELECTION = -1;
+
+    //当前选中项的位置和内容
+    private int selectedPosition = NO_SELECTION;
+    private Object selectedItem;
+    //未选中时显示的文字，来自布局或initText
+    private CharSequence initialText;
+    private OnPickListener onPickListener;
+
+    //选中列表项后通知使用者的接口
+    public interface OnPickListener {
+        void onPick(MySpinnerListView view, int position, Object item);
+    }
+
     private String mExampleString = "";
     private int mExampleColor = -65536;
     private float mExampleDimension = 0.0F;
@@ -52,6 +69,7 @@
         spiner = (LinearLayout) findViewById(R.id.spiner);
         spiner.setOnClickListener(this);
         tvSpiner=(TextView)findViewById(R.id.tv_spiner);
+        initialText=tvSpiner.getText();
         ivSpiner=(ImageView)findViewById(R.id.iv_spiner);
         v_line=(View)findViewById(R.id.v_line);
 
@@ -61,6 +79,8 @@
 
     public void setData(List nameList){
         this.nameList=nameList;
+        //旧的选中项不属于新列表
+        clearSelection();
         //实现自定义控件的popwindow
         mSpinerPopWindow = new MySpinerPopWindow(context);
         mSpinerPopWindow.refreshData(nameList,0);
@@ -78,13 +98,54 @@
     }
 
 
-    //列表项选中回调，这里不做处理
+    //列表项选中回调，更新显示文字并通知使用者
     @Override
     public void onItemSelected(int pos) {
+        if (setSelection(pos) && onPickListener != null) {
+            onPickListener.onPick(this, selectedPosition, selectedItem);
+        }
     }
 
-    //用于将maintext进行初始化的操作
+    //由代码选中一项，不触发回调；位置无效时保持原样并返回false
+    public boolean setSelection(int position) {
+        if (nameList == null || position < 0 || position >= nameList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedItem = nameList.get(position);
+        tvSpiner.setText(selectedItem == null ? "" : selectedItem.toString());
+        return true;
+    }
+
+    //清除选中项并恢复初始文字，不触发回调
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        selectedItem = null;
+        tvSpiner.setText(initialText);
+    }
+
+    //当前选中的位置，未选中时为NO_SELECTION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //当前选中的内容，未选中时为null
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setOnPickListener(OnPickListener listener) {
+        onPickListener = listener;
+    }
+
+    //用于将maintext进行初始化的操作，同时清除选中项
     public void initText(String text){
+        initialText = text;
+        selectedPosition = NO_SELECTION;
+        selectedItem = null;
         tvSpiner.setText(text);
     }
 
